The selector grid can only be driven by cell index. Callers that work with the labels, such as amounts, must keep their own index mapping to preselect a cell. They also cannot ask which label is currently selected. The grid should support selecting a cell by its label and reading back the selected label.

Today the only way to select a cell programmatically is `setSelected(int)`. It clamps the index into range and routes through `onClick`, so the factory callbacks fire as they would for a tap. `hadSelected` only reports whether anything is selected. The cells' tags already carry a `Pair` of label and index, and `mLabels` keeps a copy of the bound labels. So the grid holds everything needed to answer "which label?" and "select this label", but it exposes neither.

I add two methods. `getSelectedLabel` goes next to `hadSelected`. It returns null when `mSelector` is null, and otherwise returns the first element of the selected cell's tag, read the same unchecked way `onClick` and `clearSelected` read it. An overload `setSelected(String)` goes next to the index version. It scans `mLabels` for the first equal label and delegates to `setSelected(int)`. That keeps the callback order and padding handling in one place.

The label version returns a boolean rather than the grid. A missing label should not silently fall back to the clamped index behaviour, and the caller needs to know nothing matched. When no label matches, the current selection is left untouched and no callbacks fire. Before `bindData` it throws the same exception, with the same message, that the index version throws. I check `mSelectors` for that, as the index version does; `mLabels` is always set before the layout builds. I compare with `TextUtils.equals`, so a null label or null entries do not throw. With duplicate labels the first one wins.

An example: with labels "10", "50", "100" and cell 0 selected, `setSelected("50")` deselects cell 0, selects cell 1 and returns true, and `getSelectedLabel()` then gives "50". `setSelected("30")` returns false and `getSelectedLabel()` still gives "50". Before any selection, or after `clearSelected`, `getSelectedLabel()` gives null. A test should cover the match, the miss and the call before `bindData`.

@@ -352,6 +352,20 @@
 	public boolean hadSelected() {
 		return mSelector != null;
 	}
+
+	/**
+	 * 获取当前被选中项的文本标签
+	 * 
+	 * @return 被选中项的标签，没有选中项时返回null
+	 */
+	public String getSelectedLabel() {
+		if (mSelector == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Pair<String, Integer> data = (Pair<String, Integer>) mSelector.getTag();
+		return data.first;
+	}
 	
 	/**
 	 * 设置选择器项的上下内边距，单位：dp
@@ -419,6 +433,26 @@
 	}
 
 	/**
+	 * Selects the first cell whose label equals the given one through setSelected(int). When no
+	 * label matches, the current selection stays and no callback fires.
+	 * 
+	 * @param label 指定需要被选中的选项的文本标签
+	 * @return 是否找到并选中了该标签
+	 */
+	public boolean setSelected(String label) {
+		if (mSelectors == null) {
+			throw new IllegalArgumentException("@SelectorGridLayout: bindData(...) wasn't called, please exeucte it be first!");
+		}
+		for (int i = 0; i < mLabels.length; i++) {
+			if (TextUtils.equals(mLabels[i], label)) {
+				setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置选择器工厂，为表格的展示提供实现素材
 	 * 
 	 * @param factory {@link SelectorFactory}
